If the saved RSA key pair in the private preferences file becomes unusable, the crypto helper breaks for good. This happens when a string is damaged, does not decode, or the two halves come from different pairs. Damaged keys make the constructor throw, so whatever builds it fails on every start. Mismatched halves load without complaint, but nothing stored through them can ever be read back. The helper should detect an unusable pair and replace it with a fresh one. Values stored under the old pair should then read back as null. A healthy pair must stay untouched.

Right now the constructor reads two Base64 strings, "public" and "private", from the private preferences file. If either one is null it generates a 2048-bit pair and commits both strings. It then always rebuilds the keys from those strings, using an X509EncodedKeySpec for the public half and a PKCS8EncodedKeySpec for the private half. The whole thing sits in one try block, and any exception is rethrown as IllegalStateException. Regeneration only ever happens when a string is entirely absent.

That leaves two failure modes with no way out. The first is a string that is present but damaged. Android's Base64.decode throws IllegalArgumentException on malformed input. Input that decodes but is not a valid key encoding makes generatePublic or generatePrivate throw an InvalidKeySpecException. Either way the constructor throws. The damaged string stays in the file, so the next start throws the same way. In the program, AuthManager builds the helper from the application object, so this is probably a crash on every launch until the user clears app data.

The second failure mode is quieter. Both halves parse, but they do not belong to the same pair. That can happen if one entry is rewritten or restored separately from the other. The constructor succeeds, and rsaEncrypt happily writes ciphertext under the public key. Then rsaDecrypt fails with a padding error on the first block, which its catch turns into null. So JWT_TOKEN and SSO_TOKEN are written and immediately read back as null, forever, and nothing ever notices.

What I want is a constructor that treats any unusable pair exactly like a missing one. It should throw away the stored strings, generate and commit a new pair, and carry on. The documented contract of rsaDecrypt already covers the fallout. It returns null when a value "can't be read with this key", and a value sealed under the discarded pair is exactly that case. AuthManager already has to cope with null from rsaDecrypt, because that is what it gets before any token is stored. A lost token therefore looks to it like a signed-out state rather than a crash.

I want to split the constructor into three pieces. The first is a reader that returns the stored KeyPair, or null when either string is missing, fails to decode or rebuild, or fails a match check. The second is a creator that generates, commits and returns a fresh pair. The third is a small match check. The constructor then becomes "read, and if null, create". The field assignments take the halves of whichever pair results.

For the match check I encrypt a fixed, non-empty probe string with the public key and decrypt it with the private key, then compare bytes with Arrays.equals. A wrong private key almost always fails PKCS#1 unpadding with BadPaddingException. That is a GeneralSecurityException, so the reader's catch turns it into null. In the rare case where unpadding accidentally succeeds, the bytes differ and the comparison returns false. I considered comparing the moduli of the two keys instead. That would require casting to the RSA key interfaces and assumes a particular provider's key classes. The round trip uses exactly the transformation the class already relies on, so it checks the thing that actually matters: that values written now can be read later.

One trap is where Cipher.getInstance gets called. If the reader obtained the cipher itself inside its own catch, a platform that lacked the transformation would be misread as "bad keys". It would then overwrite a perfectly good pair before failing later in rsaEncrypt anyway. So the constructor obtains the Cipher before reading and passes it in. A missing transformation then surfaces as IllegalStateException from the constructor, instead of from rsaEncrypt as it does today. KeyFactory.getInstance likewise stays in the constructor's own try. Only decoding, rebuilding and the probe round trip are treated as signs of a broken pair. The reader catches exactly IllegalArgumentException and GeneralSecurityException, not every exception.

The creator keeps the current behaviour in every detail. It uses KeyPairGenerator with 2048 bits, writes both halves as NO_WRAP Base64 under the same two preference names, and uses commit so the strings are on disk before anything is encrypted with the pair. The stored key format does not change, so a pair written by the current code is read back exactly as before. One small difference is that the fresh pair is returned directly instead of being decoded again from the strings just written. The resulting keys are equivalent, and a needless round trip through the factory goes away. Old values are not swept out of the caller's preferences. The helper does not know which keys belong to it there, and rsaDecrypt already returns null for them.

Two examples make the difference concrete. Suppose "public" holds a truncated string whose Base64 still decodes but is no longer a valid X.509 structure. Today the constructor throws IllegalStateException wrapping an InvalidKeySpecException, on this start and every later one. Under the new lines the reader returns null and a new pair is committed over both entries. A following rsaDecrypt(JWT_TOKEN, mSharedPreferences) returns null, and the next rsaEncrypt stores a token the new pair can read.

The second example has "public" and "private" from two different valid pairs. Today construction succeeds, and every rsaDecrypt call returns null, including right after an rsaEncrypt of "abc". Under the new lines the probe round trip fails, the pair is replaced, and encrypting "abc" then decrypting gives "abc". A healthy stored pair passes the probe and is returned unchanged. The stored strings are neither rewritten nor regenerated.

Beyond the constructor, the comments need updating. The header comment says the pair is created only when missing, so it has to say "missing or unusable". The class comment should mention replacement, and rsaDecrypt's javadoc should name the replaced-pair case as one source of null. A PROBE constant sits beside CHUNK. The imports gain java.security.GeneralSecurityException for the narrowed catch and java.util.Arrays for the comparison.

Tests should pin down four things. Garbage Base64 in either entry must yield a working helper and new strings in the store. Valid but mismatched halves must be replaced and must round-trip afterwards. A valid pair must leave both stored strings byte-for-byte identical across construction. A value encrypted before a forced replacement must read back as null, not throw.

@@ -1,6 +1,7 @@
 /*
  * Stores string values in a caller-given SharedPreferences as RSA ciphertext. The constructor
- * loads a 2048-bit key pair from a private preferences file, or creates it there first. Encryption
+ * loads a 2048-bit key pair from a private preferences file, or creates it there when it is
+ * missing or unusable (undecodable, or halves that don't belong together). Encryption
  * cuts the UTF-8 bytes into blocks, encrypts each with the public key and joins their Base64 forms
  * with colons. Decryption splits on the colons, decrypts each part with the private key and
  * rejoins the bytes.
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -20,12 +22,13 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 /**
  * Keeps a value RSA-encrypted in a SharedPreferences store. The app's key pair is made once and
- * kept in its own private preferences file.
+ * kept in its own private preferences file; a stored pair that can't be used is replaced.
  */
 public class RsaCrypto {
 
@@ -36,6 +39,8 @@
      * each, so 256 - 11 = 245 bytes of plaintext fit per block.
      */
     private static final int CHUNK = 245;
+    /** Sealed with the public key and opened with the private key to check a stored pair. */
+    private static final String PROBE = "key pair check";
 
     private final PublicKey publicKey;
     private final PrivateKey privateKey;
@@ -43,26 +48,67 @@
     public RsaCrypto(Context context) {
         SharedPreferences store = context.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE);
         try {
-            String pub = store.getString("public", null);
-            String priv = store.getString("private", null);
             KeyFactory factory = KeyFactory.getInstance("RSA");
-            // Keys are made only when either half is missing; commit writes both strings
-            // synchronously before they are decoded below.
-            if (pub == null || priv == null) {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                generator.initialize(2048);
-                KeyPair pair = generator.generateKeyPair();
-                pub = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
-                priv = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
-                store.edit().putString("public", pub).putString("private", priv).commit();
+            // Got here so a platform without the transformation still fails loudly instead of
+            // being mistaken for a broken stored pair.
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            KeyPair pair = readKeyPair(store, factory, cipher);
+            // A missing or unusable pair is replaced; values stored under the old pair then
+            // read back as null from rsaDecrypt.
+            if (pair == null) {
+                pair = createKeyPair(store);
             }
-            // getEncoded gives X.509 bytes for an RSA public key and PKCS#8 bytes for a private
-            // key, so each is rebuilt with its matching spec.
-            publicKey = factory.generatePublic(new X509EncodedKeySpec(Base64.decode(pub, Base64.NO_WRAP)));
-            privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(priv, Base64.NO_WRAP)));
+            publicKey = pair.getPublic();
+            privateKey = pair.getPrivate();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The stored key pair, or null when either half is missing, can't be decoded or rebuilt, or
+     * the two halves don't belong together.
+     */
+    private static KeyPair readKeyPair(SharedPreferences store, KeyFactory factory, Cipher cipher) {
+        String pub = store.getString("public", null);
+        String priv = store.getString("private", null);
+        if (pub == null || priv == null) {
+            return null;
+        }
+        try {
+            // getEncoded gives X.509 bytes for an RSA public key and PKCS#8 bytes for a private
+            // key, so each is rebuilt with its matching spec.
+            PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(Base64.decode(pub, Base64.NO_WRAP)));
+            PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(priv, Base64.NO_WRAP)));
+            return matches(publicKey, privateKey, cipher) ? new KeyPair(publicKey, privateKey) : null;
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    /** Whether what the public key seals, the private key opens to the same bytes. */
+    private static boolean matches(PublicKey publicKey, PrivateKey privateKey, Cipher cipher)
+            throws GeneralSecurityException {
+        byte[] probe = PROBE.getBytes(StandardCharsets.UTF_8);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        byte[] sealed = cipher.doFinal(probe);
+        // A wrong private key usually fails unpadding with an exception; if it doesn't, the
+        // bytes differ.
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return Arrays.equals(probe, cipher.doFinal(sealed));
+    }
+
+    /** Makes a new 2048-bit pair and writes both halves over whatever the store held. */
+    private static KeyPair createKeyPair(SharedPreferences store) throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair pair = generator.generateKeyPair();
+        String pub = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+        String priv = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
+        // commit writes both strings synchronously, so the pair is on disk before anything is
+        // encrypted with it.
+        store.edit().putString("public", pub).putString("private", priv).commit();
+        return pair;
     }
 
     public void rsaEncrypt(String key, SharedPreferences preferences, String value) {
@@ -93,7 +139,10 @@
         }
     }
 
-    /** The stored value, or null when none is stored or it can't be read with this key. */
+    /**
+     * The stored value, or null when none is stored or it can't be read with this key, such as a
+     * value written before an unusable key pair was replaced.
+     */
     public String rsaDecrypt(String key, SharedPreferences preferences) {
         String stored = preferences.getString(key, null);
         if (stored == null) {
